The commodity list only fills its rows when the language code is exactly "en" or "ta". For any other code, including null, nothing ever sets the row texts, so every row shows empty name and variety lines. Tapping a row then hands empty display values to the mandi screen, even though the lookup values are filled correctly. Any code other than "ta" should show the English names, with the same fallback to the name when the variety is empty. The current "en" and "ta" output, and the lookup values, must not change.

Today onBindViewHolder picks the display texts with an if on "en" and an else if on "ta". Neither branch has an else. The row texts live in the shared fields row_comname and var, and only those two branches ever assign them. The lang field is fixed in the constructor. So for a code like "fr", or a null code, the fields keep their starting value of null for the adapter's whole life. Every row calls setText(null), and the list is a column of blank cards.

The click handler has the same shape for dis_comname and dis_variety, so DataManager.DIS_COM and DIS_VAR end up null. DataManager.MAN_COM and MAN_VAR do not have this problem. They always come from getName and getVariety before the language check, so the mandi lookup still works. Only what the user sees is missing.

GetCatMandis builds the adapter with whatever lan it holds. I have nothing showing that this value is always one of the two codes, so an unexpected locale string is a realistic input. English is the natural default. The English getters are the ones the lookup already trusts, and they are what "en" shows today.

The same language choice is written out twice, once at bind time and once at tap time, and the two copies differ only in their target fields. Adding an else to each copy would work. It would also leave two places that must agree whenever the rule changes again. Instead I am pulling the rule into three private helpers. isTamil() tests lang against "ta". displayName(pojo) returns getTname for Tamil and getName otherwise. displayVariety(pojo) returns getTvariety or getVariety, and substitutes displayName when the result equals "". Bind and click both call the helpers, so the screen and DIS_COM/DIS_VAR cannot drift apart.

I keep the test on "ta" and let everything else fall to English, rather than testing for "en" and falling back to Tamil. That keeps "ta" as the one special case. The empty-variety check still uses Objects.equals against "", exactly as before, so a null variety is passed through unchanged and not replaced. The fields row_comname, var, dis_comname and dis_variety stay as they are, and the helpers simply assign into them. The click handler still looks the record up again by position. The comment there about comname and variety coming raw from the English getters stays true.

Two examples. Take "en" with name "Onion" and variety "". Before, the row shows "Onion" on both lines, MAN_VAR is "" and DIS_VAR is "Onion". After, all of that is the same, because displayVariety falls back to displayName, which is getName for a non-Tamil code. Now take "fr" with the same record. Before, both lines are blank, DIS_COM and DIS_VAR are null, and MAN_COM is "Onion". After, both lines read "Onion", DIS_COM and DIS_VAR are "Onion", and MAN_COM and MAN_VAR are unchanged.

For "ta" the result is identical to today. A Tamil record with an empty getTvariety still shows getTname on the variety line, because displayName returns getTname in that mode. The class comment at the top and the comment in onBindViewHolder both describe only "en" and "ta", and the bind comment says other codes reassign nothing. Both comments become false, so I am rewording them to say that "ta" selects Tamil and every other code selects English.

A test should bind the adapter with "en", "ta", "fr" and null. It should check that the first two produce today's texts. The last two should produce the English name and variety, including the fallback when the variety is "". It should also tap a row under "fr" and check that DIS_COM and DIS_VAR equal the texts shown, while MAN_COM and MAN_VAR still hold the raw English values.

@@ -1,6 +1,7 @@
 /*
- * Lists commodities with their varieties in English or Tamil, chosen by the language code given to
- * the constructor, and on a tap hands the chosen commodity to the GetComMandis screen. Display
+ * Lists commodities with their varieties in Tamil for the language code "ta" and in English for
+ * "en" or any other code given to the constructor, and on a tap hands the chosen commodity to the
+ * GetComMandis screen. Display
  * names and lookup names are kept apart: the shown texts depend on the language, while MAN_COM and
  * MAN_VAR always come from the English getters. Every value passes through static DataManager
  * fields, and the Intent carries no extras.
@@ -62,23 +63,12 @@
     private Intent mandispass;
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // "en" uses the name and variety getters, "ta" the t-prefixed ones. An empty variety falls
-        // back to the commodity name, e.g. name "Onion" with variety "" shows "Onion" on both
-        // lines. For any other code, neither shared field is reassigned in this bind.
-        if (Objects.equals(lang, "en")) {
-            row_comname = ocommoditypojo.get(position).getName();
-            var = ocommoditypojo.get(position).getVariety();
-            if (Objects.equals(var, "")) {
-                var = row_comname;
-            }
-        }
-        else if (Objects.equals(lang, "ta")) {
-            row_comname = ocommoditypojo.get(position).getTname();
-            var = ocommoditypojo.get(position).getTvariety();
-            if (Objects.equals(var, "")) {
-                var = row_comname;
-            }
-        }
+        // "ta" uses the t-prefixed getters; "en" and any other code use the name and variety
+        // getters. An empty variety falls back to the commodity name, e.g. name "Onion" with
+        // variety "" shows "Onion" on both lines.
+        Ocommoditypojo rowpojo = ocommoditypojo.get(position);
+        row_comname = displayName(rowpojo);
+        var = displayVariety(rowpojo);
         holder.iv_comname.setText(row_comname);
         holder.iv_comvariety.setText(var);
         holder.iv_comname.setOnClickListener(new View.OnClickListener() {
@@ -93,20 +83,8 @@
                 // "Onion".
                 variety = ocompojo.getVariety();
 
-                if (Objects.equals(lang, "en")) {
-                    dis_comname = ocompojo.getName();
-                    dis_variety = ocompojo.getVariety();
-                    if (Objects.equals(dis_variety, "")) {
-                        dis_variety = dis_comname;
-                    }
-                }
-                else if (Objects.equals(lang, "ta")) {
-                    dis_comname = ocompojo.getTname();
-                    dis_variety = ocompojo.getTvariety();
-                    if (Objects.equals(dis_variety, "")) {
-                        dis_variety = dis_comname;
-                    }
-                }
+                dis_comname = displayName(ocompojo);
+                dis_variety = displayVariety(ocompojo);
 
                 // All four static fields are written before the activity starts, because the
                 // Intent below carries nothing.
@@ -125,6 +103,27 @@
         return ocommoditypojo.size();
     }
 
+    // Display texts for one record: "ta" uses the t-prefixed getters, every other code falls back
+    // to the English ones. An empty variety is replaced by the display name.
+    private boolean isTamil() {
+        return Objects.equals(lang, "ta");
+    }
+
+    private String displayName(Ocommoditypojo pojo) {
+        if (isTamil()) {
+            return pojo.getTname();
+        }
+        return pojo.getName();
+    }
+
+    private String displayVariety(Ocommoditypojo pojo) {
+        String shown = isTamil() ? pojo.getTvariety() : pojo.getVariety();
+        if (Objects.equals(shown, "")) {
+            shown = displayName(pojo);
+        }
+        return shown;
+    }
+
     @Override
     public void onClick(View view) {
 
